Every time a new set of results arrives, the other-apps list jumps back to its first row, so anyone who has scrolled down loses their place whenever the list reloads. Keep the current scroll position when results are replaced, falling back to the top if that row no longer exists.

Each call to showReferrals creates a fresh LinearLayoutManager and hands it to mOtherAppsRecyclerView along with a new adapter. The scroll position lives in the layout manager, so the replacement starts with no knowledge of where the user was and lays out from the first row. The host fragments can ask for a reload through reloadPresenter, so results probably arrive while someone is partway down the list, not only on first display.

The layout manager already knows how to save and restore its position, so I take the state from the outgoing one and give it to the incoming one. The smaller alternative of keeping one layout manager would not be enough, because setting a new adapter still removes the rows that the position is derived from. Remembering just the first visible index would lose the partial offset of that row, which the saved state includes. The order matters: the state has to be read before setLayoutManager detaches the old manager, and restoring into the new one before it is attached is fine, since the state simply waits for the next layout.

Suppose row 12 is the first visible one, cut off by 30 pixels, and a reload returns 40 items. Today the list shows row 0; afterwards it shows row 12 with the same 30 pixels cut off. If the reload returns only 5 items, row 12 is out of range, LinearLayoutManager discards the request, and the list starts at row 0 as it does today. On the first result there is normally no previous manager, so nothing is restored.

The position is an index, not an identity, so if the order of the apps changes, a different app can sit at the same spot; I accept that, as the items offer no obvious stable key here. A test should pin down three cases: a same-length reload keeps row and offset, a shorter one goes to the top, and the first load starts at the top. The only new import is Parcelable.

@@ -9,6 +9,7 @@
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +97,17 @@
       }
     });
     LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    // The scroll position belongs to the layout manager, so it is carried over from the one being
+    // replaced. This must happen before setLayoutManager, which detaches the old manager and its
+    // rows. If the saved row lies beyond the end of the new list, LinearLayoutManager ignores it
+    // and starts at the top.
+    RecyclerView.LayoutManager previousManager = mOtherAppsRecyclerView.getLayoutManager();
+    if (null != previousManager) {
+      Parcelable scrollState = previousManager.onSaveInstanceState();
+      if (null != scrollState) {
+        llm.onRestoreInstanceState(scrollState);
+      }
+    }
     mOtherAppsRecyclerView.setLayoutManager(llm);
     // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
     // changes need no relayout of the list itself.
